The vertical text menu has no upper bound on its height. It grows by one row per item and sits a fixed distance above the bottom of the screen. A long list therefore pushes its box, and its first rows, above the top edge, and the initially selected item may not be visible at all. Small screens hit this quickly.

The list should show only as many rows as fit on screen. It should scroll smoothly so the selected row always stays visible, and it should show a scroll bar when some rows are hidden. Short lists should look exactly as they do today.

The vertical list in `showMenu` sizes its box from the number of items. The loop adds `GameScreen.rowHeight` to `listHeight` for every entry, adds 4, and then places the box at `screenHeight - 27 - listHeight`. Nothing limits that height. The javadoc gives 3 rows of 20 as its example, so `rowHeight` is probably 20. With 20 items on a 320 pixel screen, `listHeight` becomes 404 and `posY` becomes -111. The paint branch for mode 0 translates to `currentY + 2`, and `run` pins `currentY` to `posY`. Row j's background therefore starts at -109 + 20j, and items 0 to 5 lie wholly or partly above the screen. Item 0 starts out selected, so the user opens a menu whose highlight cannot be seen. The paint loop draws every item regardless, and key handling only moves `selected`, so nothing brings the hidden rows into view.

My fix is to cap the visible row count in `showMenu` and scroll inside the box. Growing the box downward is not an option, because the bottom is already committed to the "Không"/"Chọn" soft key labels drawn at `screenHeight - 17` and `- 18`. Shrinking the row height would make text unreadable. The horizontal strip already solves the same kind of overflow with a target scroll that eases in `run`. A row-based window that eases the same way fits the class well and keeps the two layouts feeling alike.

In `showMenu` I keep the width loop, which measures labels, takes the widest plus 10 and enforces at least 100. I compute how many rows fit between a new top margin and the soft key bar. The room is `screenHeight - 27 - LIST_TOP_MARGIN - 4`, plus 10 on screens under 200 pixels, because `posY` is pushed down by 10 there too. Dividing by `rowHeight` and taking at least 1 gives the cap. `visibleRows` is the smaller of that and the item count, and `listHeight` becomes `visibleRows * rowHeight + 4`. Working back through the existing `posY` formula, `posY` can then never drop below `LIST_TOP_MARGIN`, which I set to 10. The box is drawn 7 pixels above `currentY`, so its top stays at least 3 pixels on screen.

For the 320-pixel example the room is 279, so 13 rows fit. Twenty items give `listHeight` 264 and `posY` 29 instead of -111. A three-item menu is unaffected: 3 is below the cap, `listHeight` is still 64 and `posY` is still 229, as the javadoc says. An empty vector gives `visibleRows` 0 and `listHeight` 4, the same as the current loop produces, and paint already draws nothing for an empty list.

The scroll state needs `firstVisible`, the index of the top row the window is aiming at. It also needs `listScroll`, the pixel offset actually drawn, with a sub-pixel accumulator beside it. `showMenu` resets all three, so reopening a menu never inherits an old offset. `openWheel` sets mode 1 and the list state is never read there, so it stays untouched.

In `processInput` for mode 0, the existing up and down handling stays as it is, including the wrap at both ends. After it I call a small helper that moves `firstVisible` just far enough to contain `selected`. If `selected` is above the window, the window starts at it. If it is below, the window ends at it. The helper returns early when `visibleRows` is below 1. That matters because on an empty list the existing code sets `selected` to -1, and I do not want a negative window target. Calling the helper on frames without a key press is harmless, because it changes nothing when the selection is already inside.

On a wrap, gliding across the whole list would be slow and confusing. Going from the last row back to 0 on the 20-item list would animate 140 pixels. So when the selection wraps, I set `listScroll` straight to the target and clear the accumulator.

The easing lives in `run` next to `currentY = posY`, guarded by `mode == 0`. It is the same quarter-gap scheme the strip uses: add four times the gap to the accumulator, move by the accumulator shifted right by 4, and keep the low 4 bits. The step is floor((4·gap + acc) / 16) with acc between 0 and 15, so it never overshoots in either direction. For example, moving from 0 toward a target of 20 moves 5, then 3 or 4, and so on until the gap closes. When the offset lands on the target I also zero the accumulator. This keeps later moves from carrying a leftover bias, which the strip's version tolerates but I would rather not.

Painting changes the most. I draw only the rows that overlap the window, from `listScroll / rowHeight` to `(listScroll + areaHeight - 1) / rowHeight`, clamped to the last item. The clamp protects against a vector that shrank after opening. Each row is placed at `j * rowHeight - listScroll`. During a glide, rows are partly outside the window, so I save the current clip, intersect it with the row area, and restore the saved rectangle afterwards. Restoring the saved values, rather than assuming a full-screen clip, leaves whatever the canvas set up intact. Horizontally the clip spans the whole box, so labels are cut no differently than today.

The scroll bar needs room, and today the widest label already runs to `itemWidth - 6` in translated coordinates. When the list scrolls, `showMenu` therefore widens `itemWidth` by 6, after the minimum of 100 is applied. In paint the highlight then loses the same 6 pixels. The text still runs 2 pixels past the highlight's right edge, as before, and a 3-pixel track sits at `itemWidth - 10`, inside the box's inner right edge at `itemWidth - 3`. Lists that fit get no extra width and the same highlight width, so they look as they do now.

The track uses the highlight colour, and the thumb is drawn in black. The thumb's height is the visible share of the track, at least 4 pixels. Its position scales `listScroll` over the maximum offset, `(items.size() - visibleRows) * rowHeight`. That divisor is positive because the bar is only drawn when there are more items than rows. On the 20-item example the track is 260 pixels, the thumb is 169 and the maximum offset is 140. At the bottom of the list the thumb sits at 91 and ends exactly at 260.

Callers need nothing new. `showMenu` keeps its signature, `GameCanvas` still calls `run`, `processInput` and `paint` in the same way, and the horizontal and wheel branches are not touched. The comments on the class and on `showMenu` describe the vertical list's size, so both get updated to mention the cap and the scrolling.

A test should pin down several cases. A three-item menu at height 320 keeps `listHeight` 64 and `posY` 229 and draws no bar. A 20-item menu at height 320 gets 13 rows, `posY` 29, a box 6 pixels wider, and a window that follows the selection. Pressing up from item 0 lands on item 19 with the window instantly showing items 7 to 19. Pressing down from there returns to item 0 with the window at the top. On a 160-pixel screen, 20 items should show 6 rows with `posY` 19.

@@ -10,8 +10,8 @@
 import calrarel.CalraRel;
 
 /**
- * popup menu in one of three layouts: horizontal icon strip, vertical text list (mode 0) or
- * rotating wheel (mode 1)
+ * popup menu in one of three layouts: horizontal icon strip, vertical text list (mode 0) that
+ * scrolls when it does not fit on screen, or rotating wheel (mode 1)
  */
 public final class SelectionWheel
 {
@@ -47,6 +47,15 @@
     private int scrollAccumulator;
     private int scrollStep;
     private int maxScroll;
+    /** rows of the vertical list that fit on screen; a longer list scrolls */
+    private int visibleRows;
+    /** top row the vertical list scrolls toward, kept so that selected stays visible */
+    private int firstVisible;
+    /** pixel offset the vertical list is drawn at, easing toward firstVisible rows */
+    private int listScroll;
+    private int listScrollAccumulator;
+    /** least value posY of the vertical list may take */
+    private static final int LIST_TOP_MARGIN = 10;
 
     static
     {
@@ -84,30 +93,46 @@
 
     /**
      * labelWidth is only scratch. The box is the widest label plus 10, at least 100, placed 27 px
-     * above the bottom: 3 rows of 20 give listHeight 64 and, at height 320, posY 229
+     * above the bottom: 3 rows of 20 give listHeight 64 and, at height 320, posY 229. Only the
+     * rows that keep posY at LIST_TOP_MARGIN or more are shown; a longer list scrolls and its box
+     * widens by 6 for the scroll bar, e.g. 20 rows of 20 at height 320 show 13, listHeight 264,
+     * posY 29
      */
     public final void showMenu(Vector vector, int labelWidth)
     {
         mode = 0;
         items = vector;
         itemWidth = 0;
-        listHeight = 0;
         for (int k = 0; k < vector.size(); k++)
         {
             MenuItem item = (MenuItem)vector.elementAt(k);
             if ((labelWidth = TextRenderer.smallFont.measure(item.label)) > itemWidth)
                 itemWidth = labelWidth;
-            listHeight += GameScreen.rowHeight;
-        }
-
+        }
+
+        // as many rows as fit between the top margin and the soft key labels
+        int room = (Main.GameCanvas.screenHeight - 27) + -LIST_TOP_MARGIN + -4;
+        if (Main.GameCanvas.screenHeight < 200)
+            room += 10;
+        int fit = room / GameScreen.rowHeight;
+        if (fit < 1)
+            fit = 1;
+        visibleRows = vector.size();
+        if (visibleRows > fit)
+            visibleRows = fit;
         itemWidth += 10;
         if (itemWidth < 100)
             itemWidth = 100;
-        listHeight += 4;
+        if (vector.size() > visibleRows)
+            itemWidth += 6;
+        listHeight = visibleRows * GameScreen.rowHeight + 4;
         posX = 2;
         posY = (Main.GameCanvas.screenHeight - 27) + -listHeight;
         if (Main.GameCanvas.screenHeight < 200)
             posY += 10;
+        firstVisible = 0;
+        listScroll = 0;
+        listScrollAccumulator = 0;
         currentY = Main.GameCanvas.screenHeight - GameScreen.rowHeight;
         visible = true;
         horizontal = false;
@@ -203,13 +228,17 @@
         } else
         if (mode == 0)
         {
+            boolean wrapped = false;
             if (Main.GameCanvas.keyPressedFlags[2] || Main.GameCanvas.keyPressedFlags[4])
             {
                 Main.GameCanvas.keyPressedFlags[2] = false;
                 Main.GameCanvas.keyPressedFlags[4] = false;
                 selected--;
                 if (selected < 0)
+                {
                     selected = items.size() - 1;
+                    wrapped = true;
+                }
             } else
             if (Main.GameCanvas.keyPressedFlags[8] || Main.GameCanvas.keyPressedFlags[6])
             {
@@ -217,7 +246,17 @@
                 Main.GameCanvas.keyPressedFlags[6] = false;
                 selected++;
                 if (selected > items.size() - 1)
+                {
                     selected = 0;
+                    wrapped = true;
+                }
+            }
+            keepSelectedVisible();
+            if (wrapped)
+            {
+                // a wrap jumps to the other end instead of gliding past every row
+                listScroll = firstVisible * GameScreen.rowHeight;
+                listScrollAccumulator = 0;
             }
         } else
         if (items.size() != 0)
@@ -293,17 +332,37 @@
             {
                 WidgetPainter.drawBox(graphics, posX + -2, currentY + -7, itemWidth + 4, listHeight + 15);
                 graphics.translate(posX + 5, currentY + 2);
-                for (int j = 0; j < items.size(); j++)
-                {
+                // only the rows inside the window are drawn, shifted up by listScroll and clipped
+                // to the row area; a scrolling list leaves 6 px of row width to its scroll bar
+                boolean scrollable = items.size() > visibleRows;
+                int areaHeight = visibleRows * GameScreen.rowHeight;
+                int rowWidth = itemWidth + -5;
+                if (scrollable)
+                    rowWidth += -6;
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                graphics.clipRect(-7, 0, itemWidth + 4, areaHeight);
+                int firstRow = listScroll / GameScreen.rowHeight;
+                int lastRow = (listScroll + areaHeight - 1) / GameScreen.rowHeight;
+                if (lastRow > items.size() - 1)
+                    lastRow = items.size() - 1;
+                for (int j = firstRow; j <= lastRow; j++)
+                {
+                    int rowY = j * GameScreen.rowHeight + -listScroll;
                     graphics.setColor(0);
                     if (j == selected)
                     {
                         graphics.setColor(15530985);
-                        graphics.fillRect(-3, j * GameScreen.rowHeight, itemWidth + -5, GameScreen.rowHeight);
+                        graphics.fillRect(-3, rowY, rowWidth, GameScreen.rowHeight);
                     }
                     MenuItem item = (MenuItem)items.elementAt(j);
-                    TextRenderer.smallFont.draw(graphics, item.label, 4, 3 + j * GameScreen.rowHeight, 0);
-                }
+                    TextRenderer.smallFont.draw(graphics, item.label, 4, 3 + rowY, 0);
+                }
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                if (scrollable)
+                    drawListScrollBar(graphics, areaHeight);
 
             } else
             {
@@ -397,6 +456,20 @@
             spinSpeed = 1;
         }
         currentY = posY;
+        if (mode == 0)
+        {
+            // the list glides toward firstVisible the same way the icon strip eases its scroll,
+            // a quarter of the gap per frame with 4 bits of sub-pixel remainder
+            int target = firstVisible * GameScreen.rowHeight;
+            if (listScroll != target)
+            {
+                listScrollAccumulator += (target + -listScroll) * 4;
+                listScroll += listScrollAccumulator >> 4;
+                listScrollAccumulator &= 0xf;
+                if (listScroll == target)
+                    listScrollAccumulator = 0;
+            }
+        }
         if (mode == 1 && spinDirection != 0)
         {
             for (int j = 0; j < wheelSlots; j++)
@@ -439,6 +512,38 @@
         }
     }
 
+    /**
+     * moves the window of the vertical list just far enough to contain selected; does nothing
+     * while no row is shown
+     */
+    private void keepSelectedVisible()
+    {
+        if (visibleRows < 1)
+            return;
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else
+        if (selected > firstVisible + visibleRows - 1)
+            firstVisible = selected - visibleRows + 1;
+    }
+
+    /**
+     * track beside the rows of a list longer than visibleRows; the thumb covers the shown share of
+     * the list, at least 4 px, and follows listScroll, e.g. 20 items with 13 shown and rows of 20
+     * give a 260 px track, a 169 px thumb and thumbY 91 at the bottom
+     */
+    private void drawListScrollBar(Graphics graphics, int trackHeight)
+    {
+        int thumbHeight = trackHeight * visibleRows / items.size();
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        int thumbY = (trackHeight - thumbHeight) * listScroll / ((items.size() - visibleRows) * GameScreen.rowHeight);
+        graphics.setColor(15530985);
+        graphics.fillRect(itemWidth + -10, 0, 3, trackHeight);
+        graphics.setColor(0);
+        graphics.fillRect(itemWidth + -10, thumbY, 3, thumbHeight);
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("gk");
